When a test asks for the text or visibility of a view that the screen or row does not contain, the helpers fail with a bare NullPointerException or ClassCastException. The failure should name the missing view, as tapping already does, so a broken layout or wrong id is obvious at once.

`textOf` casts the result of `root.findViewById(id)` straight to `TextView` and reads its text. If the row or screen has no view with that id, the test dies with a NullPointerException. If the id points at something that is not a `TextView`, it dies with a ClassCastException. The two `visible` overloads call `getVisibility()` on the lookup result without checking it. In every case the stack trace does not say which id was looked up. `tap`, a few helpers earlier, already handles this: it asserts the view is not null and uses `getResourceEntryName(id)` in the message. These helpers should behave the same way.

I keep the existing pattern instead of adding a shared lookup helper. Each helper does its own lookup, and `visible(Activity, int)` looks up through the activity rather than a root view, so one helper would not fit both overloads cleanly. Repeating the `tap` idiom keeps every missing-view message in the same form ("no view …"). For the Activity overload, I also put the activity's simple class name in the message, because tests call it on whole screens and the screen is part of what went wrong. In `textOf`, an `assertTrue` with an `instanceof TextView` check reports a wrong-typed view by its entry name and actual class before the cast.

Edge cases are limited. `getResourceEntryName` throws for an id that is not a resource. That was already true in `tap`, and test ids come from `R.id`, so I accept it. Successful lookups behave exactly as before: the same text string, and the same comparison against `View.VISIBLE`. Only the exception on failure changes, from an NPE or ClassCastException to an AssertionError with a message. No check gets looser.

Take `textOf(row, R.id.tv_work_num)` on a row without that view. Today it throws a NullPointerException from `getText` on null. Afterwards it fails with "no view tv_work_num". Now take `visible(own, R.id.iv_delete_tag)` when the layout lacks the tag icon. It gives an NPE now, and afterwards "no view iv_delete_tag", plus the activity's class name when `own` is an Activity.

@@ -150,8 +150,14 @@
         return out;
     }
 
+    /** The text a TextView of the root shows; fails naming the view when there is none or it shows no text. */
     protected static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected static int count(String table, java.util.function.Predicate<Map<String, Object>> test) {
@@ -167,11 +173,18 @@
         return ((Number) r.get(key)).intValue();
     }
 
+    /** Whether the root's view is shown; fails naming the view when the root has none. */
     protected static boolean visible(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        return v.getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the screen's view is shown; fails naming the view and the screen when the screen has none. */
     protected static boolean visible(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        return v.getVisibility() == View.VISIBLE;
     }
 }
